After a blackhead result is loaded from the server or rebuilt from an uploaded history record, `getBlackheadScoreShow()` still returns -1. The real score is there, but only in the inherited score fields. Only the local-result path fills the blackhead score show field, so any screen that reads it after a network or history load shows a missing score. All three loading paths should leave this value consistent.

The bean has three ways of being filled. `getValues` reads `score_show` from a local result JSON and stores it with `setBlackheadScoreShow`. `convertUploadBean` takes `getBlackHeadScoreShow()` from the `BlackHeadInfo` of an upload record, and `parseResultFromNetwork` takes `black_head_score` from a server JSON. Both of those write the value into the inherited `score` and `scoreShow` and never touch `blackheadScoreShow`. That field starts at -1, so a bean built by either of those paths reports -1 from `getBlackheadScoreShow()` even though it holds the score. The class header even records this as the current behaviour. It is a gap, not a design choice: the field exists to carry this score for the blackhead view, and whether it is filled depends on which loader happened to run.

The fix is to store the same value in `blackheadScoreShow` wherever the other two paths already write `score` and `scoreShow`. In `parseResultFromNetwork` I read `black_head_score` once into a local and pass it to all three setters, instead of calling `getInt` twice and then a third time. In `convertUploadBean` I add one more setter call that uses the same getter as the two lines above it. I considered going the other way and making `getBlackheadScoreShow()` fall back to the inherited score show when its own field is -1. That would hide the gap only for readers of the getter, would leave the Gson-serialised `blackhead_score_show` at -1, and would put loader logic into an accessor. Filling the field at the point where the value is known keeps the serialised form and the getter in agreement. I leave `getValues` alone because it already sets the field from `score_show`. Whatever the superclass does there with the inherited score is outside this concern.

Edge cases: in the network path the key stays optional. When `black_head_score` is absent, none of the three fields change, so `blackheadScoreShow` keeps -1 or whatever it held before, just like `score` and `scoreShow`. A zero score is still stored as it comes, now in three fields instead of two, and the comment above that block needs to say so. No exception behaviour changes, because the read is the same `getInt` call under the same `has` guard. The class header comment must also be corrected, since it currently says the field is set only by `getValues`.

For example, a server JSON of {"black_head_score": 78} today gives score 78, scoreShow 78 and `getBlackheadScoreShow()` -1. After the fix all three are 78. An upload record whose `BlackHeadInfo` reports a score show of 65 today yields -1 from the getter, and afterwards 65. A server JSON without `black_head_score` gives -1 in all three before and after. A test should cover those three cases and check that `getBlackheadScoreShow()` equals `getScoreShow()` after each loader that supplies the value.

Callers that construct the bean and call `parseResultFromNetwork` or `getValues`, such as the download data bean and the result model, keep the same signatures and get the same values for every other field.

@@ -2,8 +2,9 @@
  * Holds blackhead detection results on top of AcneResultBean and fills them by three paths, each
  * running the superclass version first: convertUploadBean from the BlackHeadInfo of an
  * UploadDataBean, getValues from a local result JSON, and parseResultFromNetwork from a server
- * JSON with optional keys. blackheadScoreShow is set only by getValues, while the other two paths
- * write the inherited score and scoreShow instead.
+ * JSON with optional keys. blackheadScoreShow is filled by all three paths: getValues takes it from
+ * score_show, and the other two store in it the same value they write to the inherited score and
+ * scoreShow, so getBlackheadScoreShow does not depend on which path filled the bean.
  */
 package com.huawei.ai.model.bean;
 
@@ -45,6 +46,7 @@
 		BlackHeadInfo blackHeadInfo = moud.getDetail().getBlackHeadInfo();
 		setScore(blackHeadInfo.getBlackHeadScoreShow());
 		setScoreShow(blackHeadInfo.getBlackHeadScoreShow());
+		setBlackheadScoreShow(blackHeadInfo.getBlackHeadScoreShow());
 		setBlackheadClarityFm(blackHeadInfo.getBlackHeadClarityFm());
 		setImgBgId(blackHeadInfo.getBlackHeadImgBgId());
 		setImgResultId(blackHeadInfo.getBlackHeadImgResultId());
@@ -94,10 +96,13 @@
 	@Override
 	public void parseResultFromNetwork(long timeStamp, String status, JSONObject json) throws JSONException {
 		super.parseResultFromNetwork(timeStamp, status, json);
-		// A zero score is stored as it comes; unlike AcneBean, no history lookup is made.
+		// A zero score is stored as it comes; unlike AcneBean, no history lookup is made. The same
+		// value goes to score, scoreShow and blackheadScoreShow so the three never disagree.
 		if (json.has("black_head_score")) {
-			setScore(json.getInt("black_head_score"));
-			setScoreShow(json.getInt("black_head_score"));
+			int blackHeadScore = json.getInt("black_head_score");
+			setScore(blackHeadScore);
+			setScoreShow(blackHeadScore);
+			setBlackheadScoreShow(blackHeadScore);
 		}
 		// Every key in this method is optional; an absent key leaves its field unchanged.
 		if (json.has("black_head_clarity_fm")) {
